The pebble pup can get stuck fetching the same stick over and over when it cannot reach it, for example one on a ledge or behind a fence. After the fetch times out, the very next scan usually picks that same stick again. Any reachable stick that the scan happens to return after it is then never fetched. When a fetch runs out of time while the stick still exists, the pup should leave that stick alone for a while and go for other sticks. It should try the skipped stick again later, in case it has become reachable.

Today the fetch phase ends in method_6266 through one expression: targetStick must be non-null and pass method_5805, and ++fetchTimer must stay below 300. When the timer reaches 300, the goal stops. method_6270 clears targetStick and resets fetchTimer, but it does not touch cooldown. Only a delivery sets cooldown to 140, so after a timeout it is still zero. The next method_6264 call passes the cooldown check right away and runs the same entity query.

That query filters only on method_5805, the stick item and identity with lastDeliveredStick. It then takes sticks.get(0). Nothing records that the last attempt failed, so an unreachable stick that comes first in the list is chosen again at once. The pup runs toward it for another 300 calls, gives up and repeats, with no limit. If a reachable stick is also within the 12-block box but comes later in the list, the pup never gets to it.

The cause is that a timeout leaves no trace. The fix is to remember the sticks the pup gave up on and to exclude them in the scan filter, the way lastDeliveredStick already excludes the pup's own throw. I am making this a map from item entity to a remaining count, not a single field like lastDeliveredStick. With a single field, two unreachable sticks would push each other out and the pup would alternate between them forever. A map lets every abandoned stick be skipped independently.

The memory has to expire. A stick may have been unreachable only because a door was shut, or it may later be knocked somewhere reachable, and the pup should eventually try again. To stay consistent with how cooldown already works, I count in method_6264 calls rather than in real time. A helper run near the start of method_6264 decrements every entry and drops those that reach zero or whose entity no longer passes method_5805. Dropping dead entities keeps the map from holding removed item entities, and merged or picked-up stacks, indefinitely. Each abandoned stick starts at 600 calls. The decay runs only after the tamed, sitting, sleeping and riding gate and the holding-stick early return, just like the cooldown countdown below it. While the pup sits or carries a stick, the memory does not age. That matches how cooldown already behaves, so I accept it and document it.

I considered checking the result of the navigation call in method_6269 or method_6268 and abandoning a stick as soon as no path is found. A failed path start can also happen when the pup is already very close to the stick, or on a transient failure. Abandoning on that signal could make the pup ignore a stick right next to it. The existing 300-call timeout is a signal the goal already trusts, so I only hook into that.

Only the fetch branch of method_6266 changes. I split its single expression so that the timeout case can be told apart from the stick disappearing. A null or dead target still returns false with nothing recorded, because a stick that is gone needs no memory. Only when ++fetchTimer reaches 300 with the stick still alive does the stick go into the map before returning false. The order of checks is unchanged, so fetchTimer is still only incremented when the target is alive. The holding-stick branch with its limit of 400 is left alone, since timing out on the way to the owner says nothing about a stick on the ground.

Take an example: stick A behind a fence is the first result, and stick B in the open is the second. With the present lines, the pup paths toward A, method_6266 returns false on the 300th increment, and the next method_6264 picks A again, over and over, while B is never fetched. With the new lines, A is stored with 600 on that 300th increment and is filtered out. The following scan returns B first, and the pup fetches and delivers B, which then sets cooldown to 140 as before. After 600 method_6264 calls spent without a held stick, A is forgotten and gets another try. If A alone is in range, the pup now times out once and then stays idle for the rest of those 600 calls instead of running at the fence the whole time.

Besides the new field, the constant and the helper, the changes are the java.util imports for HashMap, Iterator and Map, the extra clause in the scan filter, and a sentence in the class header. The header currently describes the timeouts, so it should also say that a timed-out stick is skipped for a while. The comment above the fetch branch of method_6266 stays true as written. The sticks.get(0) comment also stays true, because the scan still takes the first entity that passes the filter.

A test should pin down four things. A stick that the fetch times out on while alive is excluded from the next scan. A stick that dies mid-fetch is not recorded. An abandoned stick becomes eligible again after exactly 600 decaying method_6264 calls. And the decay removes entries whose entity no longer passes method_5805 even before their count runs out. Delivery, the cooldown of 140 and the lastDeliveredStick exclusion should behave exactly as they do now.

@@ -4,7 +4,8 @@
  * targetStick, takes one item from its stack and sets the flag. With the flag set, it walks to the
  * owner, clears the flag, gives the player a new stick or throws one toward them, and starts a
  * 140-call cooldown. method_6264 and method_6266 gate both phases on method_6181 and on the pup
- * not sitting, sleeping or riding, and time out after 300 calls fetching or 400 overall.
+ * not sitting, sleeping or riding, and time out after 300 calls fetching or 400 overall. A stick
+ * the pup timed out on while it still existed is skipped by later scans for a while.
  */
 package com.ixdanor.entity.ai;
 
@@ -13,7 +14,10 @@
 import com.ixdanor.registry.ModSounds;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_1352;
@@ -39,6 +43,14 @@
      * straight back; sticks dropped in other ways are still fair game.
      */
     private class_1542 lastDeliveredStick = null;
+    /**
+     * Sticks the pup gave up on because a fetch ran out of time while they still existed, most
+     * likely because they cannot be reached. Each maps to the number of method_6264 calls left
+     * before the pup will try that stick again; like cooldown, these only count down while no
+     * stick is held.
+     */
+    private final Map<class_1542, Integer> abandonedSticks = new HashMap<>();
+    private static final int ABANDON_MEMORY = 600;
 
     public FetchStickGoal(PebblePupEntity pebblePup) {
         this.pebblePup = pebblePup;
@@ -61,6 +73,8 @@
             return true;
         }
 
+        this.forgetAbandonedSticks();
+
         if (this.cooldown > 0) {
             this.cooldown--;
             return false;
@@ -71,6 +85,7 @@
                 class_1542.class,
                 this.pebblePup.method_5829().method_1014(12.0D),
                 item -> item.method_5805() && item.method_6983().method_31574(class_1802.field_8600) && item != lastDeliveredStick
+                        && !abandonedSticks.containsKey(item)
         );
 
         if (!sticks.isEmpty()) {
@@ -96,7 +111,16 @@
         }
 
         // Ends when the target stick entity no longer passes method_5805 or after 300 increments.
-        return this.targetStick != null && this.targetStick.method_5805() && ++this.fetchTimer < 300;
+        if (this.targetStick == null || !this.targetStick.method_5805()) {
+            return false;
+        }
+        if (++this.fetchTimer >= 300) {
+            // The stick still exists but was not reached in time, so it is probably out of reach;
+            // remember it so the next scan does not send the pup straight back to it.
+            this.abandonedSticks.put(this.targetStick, ABANDON_MEMORY);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -115,6 +139,24 @@
     public void method_6270() {
         this.targetStick = null;
         this.fetchTimer = 0;
+    }
+
+    /**
+     * Counts every remembered abandoned stick down by one call and drops those whose time is up
+     * or whose entity no longer passes method_5805, so a stick that has become reachable is
+     * fetched again eventually and removed entities are not kept around.
+     */
+    private void forgetAbandonedSticks() {
+        Iterator<Map.Entry<class_1542, Integer>> it = this.abandonedSticks.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<class_1542, Integer> entry = it.next();
+            int remaining = entry.getValue() - 1;
+            if (remaining <= 0 || !entry.getKey().method_5805()) {
+                it.remove();
+            } else {
+                entry.setValue(remaining);
+            }
+        }
     }
 
     @Override
